A catalog selection can only be changed one level at a time through withModel and withCustomModel. There is no matching way to pick a brand, type a custom brand or pick a variant. Callers have to build the copy themselves with raw bit masks, and each one has to remember which lower levels to reset and how long typed text may be. That invites stale models or variants left under a new brand. The selection itself should offer the missing brand, custom-brand and variant steps. Each should keep the category, reset what no longer applies, and trim and cap typed brands exactly as typed models are.

The selection is an immutable record with six fields: a category slug, optional catalog brand, model and variant objects, and two non-null free-text strings, customBrand and customModel. Every change goes through copy$default. Each set bit in its mask takes that field from the source, and each clear bit uses the argument. Bit 2 is brand, 4 is model, 8 is variant, 16 is customBrand and 32 is customModel. No bit covers the category slug, so a copy can never change the category.

Only two level-specific operations exist today. withModel requires a brand, keeps brand and customBrand through mask 19, sets the new model, clears the variant and empties customModel. withCustomModel uses the same mask 19. It drops the catalog model and variant, and stores the trimmed text passed through Strings.take with 120. Nothing comparable exists for the level above, the brand, or the level below, the variant.

The gap shows in how the program uses this record. One caller sets a custom brand by calling copy$default with mask 1, passing a trimmed text cut to 120 characters through its own helpers and "" for customModel. Another builds a model change with mask 27, which keeps the variant, unlike withModel. Each call site decides for itself what to reset and how long typed text may be. The record already knows the levels depend on each other, so it should own those rules for every level, not just the model.

I want three new operations, one per missing level. withBrand takes a catalog brand. withCustomBrand takes typed text. withVariant takes a catalog variant. Each mirrors the existing pair: it keeps what sits above the level it sets and resets what sits below. Adding them as methods next to withModel and withCustomModel keeps the API readable level by level. Callers never have to touch a mask.

For withBrand the rule is that a new brand invalidates everything under it. A model belongs to one brand, its variant belongs to that model, and a typed model was typed under the old brand. So the brand is replaced, model and variant become null, and both custom strings become "". I call copy$default with mask 1. Bit 1 has no field in copy$default, so nothing is carried over and every argument is used. The category still comes from the source because copy$default always takes it from there. Take slug "cars", brand B, model M, variant V, customBrand "" and customModel "x". Today there is no single call for this. With the change, withBrand(B2) gives "cars", B2, null, null, "", "".

withCustomBrand is the typed counterpart and clears the same levels. Catalog brand, model and variant become null, customModel becomes "", and customBrand gets the typed value. That value is trimmed and passed through Strings.take exactly as withCustomModel treats its text. This matches what the existing mask-1 caller already does by hand, so that caller could move to the method later without any change in result. For the same starting selection, withCustomBrand("  Acme  ") gives "cars", null, null, null, "Acme", "". An input that is only spaces trims to "", which leaves a selection holding only the category. That is a sensible way to clear the brand level. Null is rejected with checkNotNullParameter, as in withCustomModel.

Both custom-text paths must share one length limit. Otherwise the 120 in withCustomModel and the one in withCustomBrand can drift apart, so I pull the number into a private static constant with the value 120 and use it in both places. withCustomModel's behaviour stays byte for byte the same, because only the literal is replaced. Its comment, which names 120, gets reworded to point at the shared limit so it stays true. I keep the constant private because no other code needs it, and adding public surface for a number nobody reads would be noise.

withVariant sits at the bottom of the chain, so nothing needs clearing below it. It keeps brand, model, customBrand and customModel and replaces only the variant. In mask terms that is bits 2, 4, 16 and 32. I use 55, which adds the field-less bit 1 the way the existing masks 19 and 27 do. As in withModel, there is a precondition. A variant only makes sense under a catalog model, and a typed custom model has no variants. So when model is null I throw IllegalArgumentException with the same "Failed requirement." text that withModel uses when brand is null. Starting from "cars", B, M, V, "", "", withVariant(V2) gives "cars", B, M, V2, "", "". On a selection with model null and customModel "x", it throws before anything is copied.

I consider letting withVariant accept null to clear the variant. That would need the null check dropped and would blur the precondition. Clearing a variant already happens naturally through withModel and withCustomModel, and no use of the record asks for it on its own. So withVariant takes a non-null item like the other pickers.

I also consider a single generic setter that takes a level and a value. It would just move the mask arithmetic into a switch and lose the typed parameters. The existing withModel/withCustomModel pair already sets the pattern, and following it costs less than inventing a new one.

Comments that describe the API have to follow. The header comment says withModel and withCustomModel build on copy$default and both clear the variant. It now needs to list all five level methods and state the general rule that each clears every level below the one it sets. The Javadoc on customBrand says only that the constructors and copy$default reject null and that an unset value is the empty string. It should also say that withCustomBrand stores trimmed, capped text, so a reader knows where the length bound comes from.

Existing callers keep working unchanged. No signature, field, constructor, mask meaning or output of equals, hashCode or toString changes. The new methods are purely additive, and withCustomModel returns the same values as before. The secondary constructor that blanks custom strings by mask stays as it is.

A test should pin down the reset rules level by level. After withBrand, model, variant and both custom strings are cleared. After withCustomBrand, the value is trimmed and a 150-character input is cut to 120 characters, with brand, model, variant and customModel cleared. withVariant keeps every other field and throws when model is null even if customModel is set. withCustomModel still cuts at 120 after its literal becomes the constant. The category slug must survive every operation, which also guards against a future mask mistake.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a catalog pick: a required category slug, optional brand, model and variant
  * objects, and non-null free-text brand and model strings. Changes produce new instances through
- * copy$default, whose bit mask chooses which fields are carried over; withModel and
- * withCustomModel build on it, and both clear the variant. equals, hashCode and toString cover all
+ * copy$default, whose bit mask chooses which fields are carried over. withBrand, withCustomBrand,
+ * withModel, withCustomModel and withVariant build on it, one per level of the pick, and each one
+ * clears every level below the one it sets: the brand methods reset model, variant and custom
+ * model, and the model methods clear the variant. equals, hashCode and toString cover all
  * six fields, so two selections are equal only when every field matches.
  */
 package app.listing;
@@ -22,11 +24,15 @@
   public final ClassifiedsCatalogVariant variant;
   /**
    * Never null, like customModel: the constructors and copy$default reject null, and an unset
-   * value is the empty string.
+   * value is the empty string. withCustomBrand stores it trimmed and cut to the same length limit
+   * that withCustomModel applies to customModel.
    */
   public final String customBrand;
 
   public final String customModel;
+
+  // Longest free-text brand or model kept by withCustomBrand and withCustomModel.
+  private static final int MAX_CUSTOM_TEXT_LENGTH = 120;
 
   // Copies the selection; each set bit in i takes that value from the source instead of the argument.
   public static ClassifiedsCatalogSelection copy$default(ClassifiedsCatalogSelection classifiedsCatalogSelection, ClassifiedsCatalogBrand classifiedsCatalogBrand, ClassifiedsCatalogModel classifiedsCatalogModel, ClassifiedsCatalogVariant classifiedsCatalogVariant, String str2, String str3, int i) {
@@ -56,12 +62,37 @@
     return new ClassifiedsCatalogSelection(str, classifiedsCatalogBrand, classifiedsCatalogModel, classifiedsCatalogVariant, str2, str3);
   }
 
+  /**
+   * Picks a catalog brand. The category stays, the brand is replaced, and model, variant and both
+   * custom strings are reset, because a model or typed text chosen under another brand no longer
+   * applies.
+   */
+  public final ClassifiedsCatalogSelection withBrand(ClassifiedsCatalogBrand classifiedsCatalogBrand) {
+    Intrinsics.checkNotNullParameter("item", classifiedsCatalogBrand);
+    // Mask 1 carries nothing over: bit 1 has no field in copy$default, so every argument is used.
+    // Example: slug "cars", brand B, model M, variant V, given withBrand(B2), gives B2, null, null,
+    // "", "".
+    return copy$default(this, classifiedsCatalogBrand, null, null, "", "", 1);
+  }
+
+  /**
+   * Types a brand that is not in the catalog. The text is trimmed and cut to
+   * MAX_CUSTOM_TEXT_LENGTH characters; the catalog brand, model and variant are dropped and the
+   * custom model is emptied, just as withBrand resets the levels below it. Text that trims to ""
+   * leaves a selection holding only the category.
+   */
+  public final ClassifiedsCatalogSelection withCustomBrand(String str) {
+    Intrinsics.checkNotNullParameter("value", str);
+    return copy$default(this, null, null, null, Strings.take(MAX_CUSTOM_TEXT_LENGTH, Strings.trim(str).toString()), "", 1);
+  }
+
   public final ClassifiedsCatalogSelection withCustomModel(String str) {
     Intrinsics.checkNotNullParameter("value", str);
     // Mask 19 sets bits 2 and 16, so brand and customBrand come from this selection. Model and
     // variant become null, and customModel gets the trimmed text passed through Strings.take with
-    // 120. Typing a custom model therefore drops any chosen catalog model and variant.
-    return copy$default(this, null, null, null, null, Strings.take(120, Strings.trim(str).toString()), 19);
+    // MAX_CUSTOM_TEXT_LENGTH. Typing a custom model therefore drops any chosen catalog model and
+    // variant.
+    return copy$default(this, null, null, null, null, Strings.take(MAX_CUSTOM_TEXT_LENGTH, Strings.trim(str).toString()), 19);
   }
 
   public final ClassifiedsCatalogSelection withModel(ClassifiedsCatalogModel classifiedsCatalogModel) {
@@ -75,6 +106,22 @@
     // customModel. Example: brand B, model M1, variant V and customModel "x", given withModel(M2),
     // gives B, M2, null, "".
     return copy$default(this, null, classifiedsCatalogModel, null, null, "", 19);
+  }
+
+  /**
+   * Picks a variant of the chosen catalog model. Brand, model and both custom strings are kept and
+   * only the variant changes. A variant needs a catalog model, since a typed custom model has no
+   * variants, so without one this throws IllegalArgumentException before anything is copied.
+   */
+  public final ClassifiedsCatalogSelection withVariant(ClassifiedsCatalogVariant classifiedsCatalogVariant) {
+    Intrinsics.checkNotNullParameter("item", classifiedsCatalogVariant);
+    if (this.model == null) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    // Mask 55 sets bits 2, 4, 16 and 32, so brand, model, customBrand and customModel come from
+    // this selection and only the variant argument is used. Example: brand B, model M, variant V,
+    // given withVariant(V2), gives B, M, V2 with both custom strings unchanged.
+    return copy$default(this, null, null, classifiedsCatalogVariant, null, null, 55);
   }
 
   @Override
